When the toast_image layout does not match what the binding expects, the error from bind tells only part of the story. If both the icon and the message views are missing, only tips_icon is named, so whoever fixes the layout learns about tips_msg only on the next failure. If the root is not a LinearLayout, the failure is a bare cast error that does not say what the root is or what was expected. bind should report every missing required view in one error and clearly name the wrong root type. The single-missing-view message must stay as it is.

Today bind works through a labelled block. It sets id to R.id.tips_icon, looks up the ImageView and, if the lookup returns null, breaks out of the block at once. Only after that does it set id to R.id.tips_msg and look up the TextView. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment openly states the consequence: when both views are missing, only tips_icon is named. The first missing view hides every later one.

The root type has a similar gap. The comment before the return says that a root of another type passes both lookups and then fails the cast to LinearLayout. That failure is a ClassCastException raised by the runtime. Its message is whatever the VM produces, and the binding adds nothing. Someone who changes the root of toast_image to another container gets a stack trace pointing at a cast in a binding class, with no statement of what the binding expects.

Both problems come from the same cause. bind stops at the first thing it finds wrong instead of checking the whole layout before it reports. The early exit is what the label-and-break pattern exists for, so I am replacing that pattern rather than bolting extra checks onto it. I look up both views first and keep both results. I collect the resource name of each one that came back null into a StringBuilder, and throw once the list is complete. A small private helper, appendMissingId, adds the comma separator and calls getResources().getResourceName on the id, so the two null checks read the same way. Only after both views are known to exist does bind test whether rootView is an instanceof LinearLayout. If it is not, bind throws a ClassCastException whose message names the root's class. Only then does it cast and construct.

I keep the exception types as they are. Missing views still cause a NullPointerException, and a wrong root still causes a ClassCastException. Anything that catches or inspects these keeps working, and only the messages get better. I also keep the order of the checks: missing views are reported before the root type, as now, so a layout that has both problems still fails with the NullPointerException. For exactly one missing view the text stays "Missing required view with ID: " plus the name, so any existing expectation on that message still holds. Only when more than one view is missing does the wording become plural, "Missing required views with IDs: ", followed by the comma-separated names. I count the missing views with a small counter instead of scanning the builder for a comma.

I considered keeping the labelled block and simply not breaking on the first null. But then the single id variable can no longer carry the answer, and the label serves no purpose. A straight sequence of lookups, then checks, then the return is shorter and matches the new intent. I also considered checking the root type before the lookups. That would change which exception a doubly broken layout produces, and the task does not ask for that, so the type check stays last.

Two examples. Suppose the inflated root is a LinearLayout with neither child. Under the present code, the first lookup returns null and the break fires with id still set to R.id.tips_icon, so the message is "Missing required view with ID: " followed by the resource name of tips_icon, which getResourceName renders as package:id/tips_icon. Under the new code, both lookups return null and both names are appended. The message becomes "Missing required views with IDs: " followed by the tips_icon name, a comma and a space, and then the tips_msg name. If only tips_msg is missing, both versions produce "Missing required view with ID: " plus the tips_msg name.

Second example: a FrameLayout root that contains both views. Today both lookups succeed and the cast throws with the runtime's own message. With the new code the instanceof test fails first, and the message is "Root view must be a LinearLayout but is android.widget.FrameLayout". A correct layout passes every check and reaches the same constructor call with the same three arguments, so ImageToast's use of inflate, tipsMsg, tipsIcon and getRoot behaves exactly as before.

The header comment currently says bind finds the icon first and then the message, which will no longer be true, so it has to describe the new behaviour. The comment that explains the break-out pattern goes away together with the pattern. The comment about the cast is replaced by one that matches the explicit type check. The inflate overloads and the null-parent note are untouched; they are outside this task.

A test should call bind on a bare LinearLayout with no children and assert that the NullPointerException message contains both tips_icon and tips_msg and starts with the plural prefix. It should also remove only one child and assert the unchanged singular message, and pass a FrameLayout root containing both ids and assert a ClassCastException whose message includes android.widget.FrameLayout. The existing binding test probably only checks class shape, so these cases would probably need a Robolectric or instrumented context to inflate real views; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the toast_image layout: a LinearLayout root holding an ImageView icon and a TextView
- * message. The inflate overloads create the layout and pass it to bind. bind finds the icon first
- * and then the message, so when both are missing only tips_icon is named in the error.
+ * message. The inflate overloads create the layout and pass it to bind. bind looks up both views
+ * before failing, so the error names every missing one, and a root that is not a LinearLayout is
+ * reported together with its actual class.
  */
 package com.zenbevia.base.databinding;
 
@@ -62,26 +63,42 @@
 
   @NonNull
   public static ToastImageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.tips_icon;
-      ImageView tipsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tipsIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all that are missing.
+    ImageView tipsIcon = ViewBindings.findChildViewById(rootView, R.id.tips_icon);
+    TextView tipsMsg = ViewBindings.findChildViewById(rootView, R.id.tips_msg);
 
-      id = R.id.tips_msg;
-      TextView tipsMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tipsMsg == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tipsIcon == null) {
+      appendMissingId(rootView, R.id.tips_icon, missingIds);
+      missingCount++;
+    }
+    if (tipsMsg == null) {
+      appendMissingId(rootView, R.id.tips_msg, missingIds);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // The root must be a LinearLayout. A root of another type passes both lookups and then fails
-      // this cast.
-      return new ToastImageBinding((LinearLayout) rootView, tipsIcon, tipsMsg);
+    // The root must be a LinearLayout. It is checked only once both views are present, and a root
+    // of another type is named in the error instead of failing a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ToastImageBinding((LinearLayout) rootView, tipsIcon, tipsMsg);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
